Generating the name for a new point takes the last point of the current gps group, increments its name, and uses the result. If nothing usable is found, it falls back to "100". The result is never checked against names already in the survey. A new plane or profile point can therefore get the same name as an existing station, origin, geographic origin, gps group or stored point, and later searches by name return the wrong element. The generated name should skip names that are already taken anywhere in the survey, ignoring letter case, while still following the same numbering sequence.

Today nextUniqueName works like this. It gets the current gps group and walks that group's points from the highest index down. For each point it asks NativeLibGdk0lang.IncrementaNuProg for the next name. It returns the first incremented name that differs from the original, ignoring case. If the search is off, the group index is negative, the group is empty, or every name increments to itself, it returns the literal "100". At no point does it look at what already exists. Despite its name, the method only generates a successor; it never checks that the successor is unique.

That gap is easy to hit. Suppose the group's last point is "12" and a station called "13" is already in libCmp. The method returns "13", and the caller gets a name that is already in use. The fallback has the same problem: if a survey already holds a point "100" but the current group is empty, every new point is offered "100". A duplicate can even come from the same group, when an earlier point was renamed to what the last point would increment into. The method is used where planes and profiles create new points with nextUniqueName(true, false, 1). A duplicate there matters, because name lookups elsewhere in this class return the first match and would resolve to the older element.

I want to keep the numbering exactly as it is: the same backward scan, the same "differs ignoring case" rule, the same "100" fallback. The result of that logic becomes only a starting candidate. The candidate is then pushed forward with the same IncrementaNuProg call, using the caller's aMaiuscolo and aPostLength, until it no longer collides. So "12" followed by a taken "13" gives "14". When nothing collides, the result is identical to today's.

To make that possible, the early return inside the while loop becomes an assignment to a local seed followed by a break. The final return of "100" becomes "use '100' if no seed was found", and then the call that moves the seed forward. The comments that say the first changeable name "decides the result" and that list when "100" is returned must be rewritten, because both would otherwise be false.

For the collision check I considered calling the existing name searches in a loop, once per candidate. I am not doing that, for two reasons. First, those searches are meant to find a usable point, so they skip some containers: stations without valid XY, and gps groups whose CdElab is not valid. A name is still taken even when its owner is not usable right now. Second, every candidate would mean a full walk through libCmp, libGps and libPnt, each step a native call. Instead I walk everything once and gather every name into a HashSet. Each candidate is then just a set lookup.

The walk covers origins, Ocm, geographic origins, every station of every job with its points, every gps group name, every gps group point, and every libPnt point. Gps group names are included because the search for a valid point by name already treats a group name as a point name, so a point must not share a group's name. The getters are the same ones this class already calls in the same way: LibCmp_GetOriAt, LibCmp_GetOcmAt, LibCmp_GetOriGeoAt, LibCmp_GetStaAt, LibCmp_GetPunAt, LibGps_GetGrpAt, GrpGps_GetNomeGrp, LibGps_GetPunAt and LibPnt_GetPtnAt. Names are read with Egn_GetNome, except group names, which are read with GrpGps_GetNomeGrp.

Case handling needs a deliberate choice. The existing scan treats a name that changes only in letter case as unchanged, which suggests that names differing only by case are regarded as the same name. I follow that: names go into the set in upper case with Locale.ROOT, and candidates are compared the same way. With Locale.ROOT, upper-casing does not depend on the device language, which would otherwise be a problem for characters such as the Turkish dotless i. Because of this, an existing "p14" blocks a candidate "P14". That is the conservative direction for uniqueness.

The forward loop needs a bound. IncrementaNuProg may stop producing new names, for example at a name it cannot increment. It may also wrap around and cycle, depending on aPostLength. I handle this in two ways. First, if the next name equals the current one ignoring case, I stop, which is the same stop rule the backward scan already uses. Second, I cap the attempts at the size of the name set plus one. At most that many distinct names can be taken, so a strictly progressing sequence must find a free one within that many tries. A cycling sequence hits the cap instead of looping forever. When the loop gives up, the method returns the original seed. That is exactly what callers receive today, so the worst case is no worse than the present behaviour.

An empty survey shows the bound is right at the low end. The set is empty, the loop runs once with iAttempt 0, "100" is not in the set, and it is returned, as now. For the earlier example, the group's last point is "12", a station "13" exists, and presumably IncrementaNuProg goes "12" to "13" to "14". The present code returns "13". The new code finds "13" in the set and increments. "14" is not in the set, so it returns "14".

For the fallback case, take an empty current group and an origin named "100". Today the result is "100". With the change the set contains "100", the candidate is incremented (presumably to "101"), and that free name is returned. If the group index is negative or aUseCurrGrp is false, the seed is still "100" and the same forward step applies. The javadoc and @return must therefore say that the result is a free name, with the seed returned only when no free name can be reached.

Callers keep the same signature and still receive a non-null String. The only difference they see is that a taken name is replaced by the next free one in the sequence, which is the point of the task. The cost is one full pass over the survey's containers per call. That is acceptable for an action triggered by the user creating a point. The new helpers are private, so nothing else in the program can come to depend on them. Besides the helpers and the edits to nextUniqueName and its comments, the only other change is the java.util imports for HashSet, Locale and Set.

A test should pin down the following cases. With no collisions, the result equals the old one. A seed that collides with a station, a geographic origin, a gps group name or a libPnt point is moved past it. A collision that differs only in case also counts. A chain of taken names, such as "13" and "14", is skipped to "15". The "100" fallback is also moved when "100" exists. Finally, an increment that returns its input ends the loop and gives back the seed instead of hanging.

@@ -20,6 +20,10 @@
 
 import org.acra.ACRA;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Static helpers that search, compare and check points held by the native
  * libraries obtained via NativeLibGmw8flce.
@@ -48,20 +52,25 @@
     // region Names management
 
     /**
-     * Generates the next name for a new point from the current gps group:
-     * scans the group's points backward, increments each name and returns
-     * the first incremented name that differs from the original.
-     * Falls back to "100" if none is found or the search is disabled.
+     * Generates the next name for a new point. The starting candidate comes
+     * from the current gps group: its points are scanned backward, each name
+     * is incremented and the first incremented name that differs from the
+     * original is taken. Without such a name, or with the search disabled,
+     * the candidate is "100". The candidate is then incremented further until
+     * no origin, Ocm, geographic origin, station, libCmp point, gps group,
+     * gps point or libPnt point carries it, ignoring case.
      *
      * @param aUseCurrGrp  true to search the current gps group
      * @param aMaiuscolo   flag passed to the name increment
      * @param aPostLength  width of the sequential number portion
-     * @return the next name string
+     * @return a name not yet in use, or the starting candidate if no free
+     *         name can be reached by incrementing it
      */
     public static String nextUniqueName(boolean aUseCurrGrp, boolean aMaiuscolo,
                                         int aPostLength) {
-        // Returns "100" in these cases: the search is off, the current group has a negative index,
-        // the group is empty, or every name increments to itself ignoring case.
+        // The starting candidate is "100" in these cases: the search is off, the current group has
+        // a negative index, the group is empty, or every name increments to itself ignoring case.
+        String strSeed = null;
         if (aUseCurrGrp) {
             long handleLibGps = NativeLibGmw8flce.GetLibGps();
             long grpCurr = NativeLibGmw3dtgp.LibGps_GetCurrGrp(handleLibGps);
@@ -73,7 +82,7 @@
                 // Scan points backward to find the last incrementable name
                 int iPunCurr = NativeLibGmw3dtgp.LibGps_GetPunArSize(handleLibGps, indGrp[0]) - 1;
                 // Points are tried from the highest index down; the first one whose name changes
-                // when incremented decides the result.
+                // when incremented gives the starting candidate.
                 while (iPunCurr >= 0) {
                     long handlePun = NativeLibGmw3dtgp.LibGps_GetPunAt(handleLibGps, indGrp[0], iPunCurr);
                     String strName = NativeLibGmw2dtgn.Egn_GetNome(handlePun);
@@ -82,13 +91,122 @@
                     // The comparison ignores case, so a result that differs from the original only
                     // in letter case counts as unchanged and the scan moves on.
                     if (strName.compareToIgnoreCase(strNameNew) != 0) {
-                        return strNameNew;
+                        strSeed = strNameNew;
+                        break;
                     }
                     iPunCurr--;
                 }
             }
         }
-        return "100";
+        // Either way the candidate is moved forward until no existing element carries it.
+        if (strSeed == null) strSeed = "100";
+        return makeNameUnique(strSeed, aMaiuscolo, aPostLength);
+    }
+
+    /**
+     * Increments aSeed until it no longer matches, ignoring case, the name of an
+     * existing element. Gives back aSeed unchanged if the increment stops producing
+     * new names or no free name is reached within the allowed attempts.
+     */
+    private static String makeNameUnique(String aSeed, boolean aMaiuscolo, int aPostLength) {
+        Set<String> usedNames = collectUsedNames();
+        String strCandidate = aSeed;
+        // At most usedNames.size() names can be taken, so among that many plus one distinct
+        // candidates one is free; the bound also stops an increment that cycles.
+        for (int iAttempt = 0; iAttempt <= usedNames.size(); iAttempt++) {
+            if (!usedNames.contains(normalizeName(strCandidate))) return strCandidate;
+            String strNext = NativeLibGdk0lang.IncrementaNuProg(
+                    strCandidate, aMaiuscolo, aPostLength);
+            // Same stop rule as the backward scan: a name that increments to itself, ignoring
+            // case, cannot lead anywhere else.
+            if (strCandidate.compareToIgnoreCase(strNext) == 0) break;
+            strCandidate = strNext;
+        }
+        return aSeed;
+    }
+
+    /**
+     * Gathers, in upper case, the names of every element a new point could collide with:
+     * origins, Ocm, geographic origins, stations and their points, gps groups and their
+     * points, and libPnt points. Unlike findPointByName, stations without valid XY and gps
+     * groups with an invalid CdElab are included, since their names stay taken.
+     */
+    private static Set<String> collectUsedNames() {
+        Set<String> usedNames = new HashSet<String>();
+        addLibCmpNames(usedNames);
+        addLibGpsNames(usedNames);
+        addLibPntNames(usedNames);
+        return usedNames;
+    }
+
+    private static void addLibCmpNames(Set<String> aUsedNames) {
+        long handleLibCmp = NativeLibGmw8flce.GetLibCmp();
+        int iNoOri = NativeLibGmw3dtlc.LibCmp_GetOriArSize(handleLibCmp);
+        for (int iOri = 0; iOri < iNoOri; iOri++) {
+            long handleOri = NativeLibGmw3dtlc.LibCmp_GetOriAt(handleLibCmp, iOri);
+            aUsedNames.add(normalizeName(NativeLibGmw2dtgn.Egn_GetNome(handleOri)));
+        }
+
+        int iNoOcm = NativeLibGmw3dtlc.LibCmp_GetOcmArSize(handleLibCmp);
+        for (int iOcm = 0; iOcm < iNoOcm; iOcm++) {
+            long handleOcm = NativeLibGmw3dtlc.LibCmp_GetOcmAt(handleLibCmp, iOcm);
+            aUsedNames.add(normalizeName(NativeLibGmw2dtgn.Egn_GetNome(handleOcm)));
+        }
+
+        int iNoGeo = NativeLibGmw3dtlc.LibCmp_GetOriGeoArSize(handleLibCmp);
+        for (int iGeo = 0; iGeo < iNoGeo; iGeo++) {
+            long handleGeo = NativeLibGmw3dtlc.LibCmp_GetOriGeoAt(handleLibCmp, iGeo);
+            aUsedNames.add(normalizeName(NativeLibGmw2dtgn.Egn_GetNome(handleGeo)));
+        }
+
+        int iNoJob = NativeLibGmw3dtlc.LibCmp_GetJobArSize(handleLibCmp);
+        for (int iJob = 0; iJob < iNoJob; iJob++) {
+            long handleJob = NativeLibGmw3dtlc.LibCmp_GetJobAt(handleLibCmp, iJob);
+            int iNoSta = NativeLibGmw3dtlc.LibCmp_GetStaArSizePtr(handleLibCmp, handleJob);
+            for (int iSta = 0; iSta < iNoSta; iSta++) {
+                long handleSta = NativeLibGmw3dtlc.LibCmp_GetStaAt(handleLibCmp, handleJob, iSta);
+                aUsedNames.add(normalizeName(NativeLibGmw2dtgn.Egn_GetNome(handleSta)));
+                int iNoPun = NativeLibGmw3dtlc.LibCmp_GetPunArSize(handleLibCmp, handleSta);
+                for (int iPun = 0; iPun < iNoPun; iPun++) {
+                    long handlePun = NativeLibGmw3dtlc.LibCmp_GetPunAt(handleLibCmp, handleSta, iPun);
+                    aUsedNames.add(normalizeName(NativeLibGmw2dtgn.Egn_GetNome(handlePun)));
+                }
+            }
+        }
+    }
+
+    private static void addLibGpsNames(Set<String> aUsedNames) {
+        long handleLibGps = NativeLibGmw8flce.GetLibGps();
+        int iNoGps = NativeLibGmw3dtgp.LibGps_GetGrpArSize(handleLibGps);
+        for (int iGrp = 0; iGrp < iNoGps; iGrp++) {
+            long handleGrp = NativeLibGmw3dtgp.LibGps_GetGrpAt(handleLibGps, iGrp);
+            // Group names count too: findValidPointByName accepts a group name as a point name.
+            aUsedNames.add(normalizeName(NativeLibGmw3dtgp.GrpGps_GetNomeGrp(handleGrp)));
+            int iNoPun = NativeLibGmw3dtgp.LibGps_GetPunArSize(handleLibGps, iGrp);
+            for (int iPun = 0; iPun < iNoPun; iPun++) {
+                long handlePun = NativeLibGmw3dtgp.LibGps_GetPunAt(handleLibGps, iGrp, iPun);
+                aUsedNames.add(normalizeName(NativeLibGmw2dtgn.Egn_GetNome(handlePun)));
+            }
+        }
+    }
+
+    private static void addLibPntNames(Set<String> aUsedNames) {
+        long handleLibPnt = NativeLibGmw8flce.GetLibPnt();
+        int iNoGrpPnt = NativeLibGmw3dtpn.LibPnt_GetNoGrps(handleLibPnt);
+        for (int iGrpPnt = 0; iGrpPnt < iNoGrpPnt; iGrpPnt++) {
+            int iNoPtn = NativeLibGmw3dtpn.LibPnt_GetNoPtns(handleLibPnt, iGrpPnt);
+            for (int iPtn = 0; iPtn < iNoPtn; iPtn++) {
+                long handlePtn = NativeLibGmw3dtpn.LibPnt_GetPtnAt(handleLibPnt, iGrpPnt, iPtn);
+                aUsedNames.add(normalizeName(NativeLibGmw2dtgn.Egn_GetNome(handlePtn)));
+            }
+        }
+    }
+
+    /**
+     * Key used to compare names ignoring case, independent of the device locale.
+     */
+    private static String normalizeName(String aName) {
+        return aName.toUpperCase(Locale.ROOT);
     }
 
     // endregion
